The alarm rule contract lets a rule be confirmed for a user and lets it be cancelled, but the view side has only one agree outcome to report either with. It carries a success flag and a rule id, so a screen told "true" for a rule cannot tell a confirm that went through from a cancel that did, and never learns which user the confirm was for. Let the view receive the two outcomes separately, with the user id on the confirm. Screens that do not care about the difference must keep compiling unchanged and still receive both outcomes the way they receive an agree result.

The contract has two request methods for answering an alarm rule: requestConfirm, which takes a rule id and a user id, and requestCancel, which takes a rule id. On the view side the callback that fits either of them is showAgreeResult, which takes a boolean and a rule id. Removal is better served: requestRemove has its own showRemoveResult, and the comment on the request says that the rule id comes back through it.

The cause of the gap is the signature of showAgreeResult. Take a confirm of rule "r7" for user "u3" that succeeds. The most a presenter can pass on is showAgreeResult(true, "r7"). If a cancel of "r7" then succeeds, the matching call is again showAgreeResult(true, "r7"). The two calls are identical although the requests are not, and "u3" has no parameter to travel in. Neither half of the contract holds state for the other, so a view cannot look the missing facts up.

I want one callback per request, as removal already has. showConfirmResult takes the flag, the rule id and the user id, the same ids requestConfirm receives. showCancelResult takes the flag and the rule id, because that is all requestCancel is given. With those, the confirm above arrives as showConfirmResult(true, "r7", "u3") and the cancel as showCancelResult(true, "r7"), and a view that overrides both can word its messages accordingly.

Widening showAgreeResult with an operation code and a user id would also carry the information, but SensorSetFragment implements View2 and overrides that method with two parameters, so it would stop compiling. It would also leave a user id slot that means nothing for a cancel. setAgreeState does not help either: it takes only a state, with no rule id and no room for a failed request.

For the same reason the new callbacks cannot be abstract. I make both default methods that forward to showAgreeResult. A view that overrides neither receives showAgreeResult(true, "r7") for the confirm and the same for the cancel, which is the ambiguity it lives with today and no worse. An empty body would compile too, but then the outcome would vanish silently as soon as a presenter began using the new callback, and a failed cancel would look like nothing happening. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

One reading needs spelling out. In showCancelResult the flag says whether the cancel request succeeded, not whether the rule is now agreed to, and a true there is easy to misread next to a method with "agree" in its name. The comment on the callback says so. It matters for the fallback as well: a view whose showAgreeResult treats true as "agreed" should override showCancelResult before its presenter starts reporting cancels that way, and how SensorSetFragment treats the flag is worth checking at that point.

On the request side no signature moves, so SensorSetModel goes on implementing the same methods. requestConfirm and requestCancel only gain comments naming the callback that takes their outcome, in the manner of the comment on requestRemove. Nothing calls the new callbacks by itself; the presenter has to choose them when it forwards a result, and it has to keep the user id from the request until then. Until it does, screens behave as they do now.

A test should use a small handwritten View2 that records its showAgreeResult calls, since a plain mock would normally stub the default bodies out. With nothing else overridden, showConfirmResult(false, "r7", "u3") should record exactly one false with "r7", and showCancelResult(true, "r7") exactly one true with "r7". A second view that overrides both callbacks should receive "u3" on the confirm and record no showAgreeResult call for either outcome.

@@ -4,6 +4,9 @@
  * View2 side declares callbacks that receive outcomes, often a boolean success flag with the same
  * rule id. The two halves share no state, so whatever subscribes to a Model call and forwards its
  * result to View2 has to carry the ids itself.
+ *
+ * Confirming and cancelling a rule each have their own outcome callback. A view that does not tell
+ * them apart can leave both alone and receives either outcome through showAgreeResult.
  */
 package app.contract;
 
@@ -46,7 +49,35 @@
 
         void showRemoveResult(boolean result, String ruleId);
 
+        /**
+         * Takes no hint of which request produced the result. The outcome of a confirm or a cancel
+         * also arrives here when the view does not override showConfirmResult or showCancelResult.
+         */
         void showAgreeResult(boolean result, String ruleId);
+
+        /**
+         * Takes the same ruleId and userId that requestConfirm receives, so a result can be matched
+         * to the request that produced it. Unless overridden, it passes the outcome on to
+         * showAgreeResult, which drops the user id.
+         *
+         * @param result whether the confirm request succeeded
+         * @param ruleId the rule id given to requestConfirm
+         * @param userId the user id given to requestConfirm
+         */
+        default void showConfirmResult(boolean result, String ruleId, String userId) {
+            showAgreeResult(result, ruleId);
+        }
+
+        /**
+         * Takes the same ruleId that requestCancel receives. Unless overridden, it passes the
+         * outcome on to showAgreeResult.
+         *
+         * @param result whether the cancel request succeeded, not whether the rule is agreed to
+         * @param ruleId the rule id given to requestCancel
+         */
+        default void showCancelResult(boolean result, String ruleId) {
+            showAgreeResult(result, ruleId);
+        }
 
         void setAgreeState(boolean isAgree);
 
@@ -60,9 +91,17 @@
          * Takes the rule id beside the JSON body, and showRemoveResult echoes that rule id back.
          */
         Observable<BaseEntity> requestRemove(String json,String ruleId);
+        /**
+         * The outcome belongs in showConfirmResult, which echoes both the rule id and the user id
+         * back. The subscriber has to keep them until the result arrives.
+         */
         Observable<BaseEntity>requestConfirm(String ruleId,String userId);
         Observable<BaseEntity>requestUpdate(String json,String ruleId,String name);
         Observable<BaseEntity<PondInfoEntity>> getPondInfo();
+        /**
+         * The outcome belongs in showCancelResult, which echoes the rule id back and keeps a
+         * cancel distinct from a confirm of the same rule.
+         */
         Observable<BaseEntity> requestCancel(String ruleId);
         Observable<BaseEntity> requestAgreeState(String ruleId);
     }
